Asking for an empty enum map or enum set whose type argument is a plain class rather than an enum currently ends in an obscure JDK exception. Such a type should be reported as an invalid EnumMap or EnumSet type, as wildcard arguments already are, so the faulty declaration is easy to find.

Both collection branches take the first type argument and ask only whether it is a Class. That catches wildcards, type variables and nested parameterized types, but it says nothing about whether the class is an enum. The unchecked cast to Class<DeprecationLevel> then hides the gap, and a wrong class reaches the JDK. A normal declaration is held back by the bounds on EnumMap and EnumSet, yet a ParameterizedType assembled by hand or by another library can probably carry any class.

Take a type describing EnumMap<String, Int> with kind 0. Today String passes the Class check, and the EnumMap constructor fails with a NullPointerException because String has no enum constants. For EnumSet<String> with kind 1, EnumSet.noneOf throws a ClassCastException. Neither exception shows the full type that was asked for. With isEnum added to the condition, both inputs go to TypeErrors.invalidType with the whole type and the existing "Invalid EnumMap type: " or "Invalid EnumSet type: " text. A real enum such as DeprecationLevel still passes and yields the same empty collection.

I prefer the check in the condition to catching the JDK exceptions. The else branch already exists for unusable arguments, and catching a NullPointerException could mask something unrelated. The bare java.lang.Enum class is also worth covering: it is a Class, but isEnum is false for it and it has no constants, so it belongs on the error path too. Testing for assignability to Enum would let it through.

The exception a caller gets for a non-enum class changes from the JDK one to whatever TypeErrors.invalidType raises, which is probably an exception of its own; that still has to be checked. The program creates call adapters with kinds 2 and 3, and adapting calls does not depend on this condition. Tests should pin String and java.lang.Enum as arguments for both collection kinds, plus a real enum giving an empty map and an empty set.

@@ -53,10 +53,13 @@
             var result: Any? = null
             if (type is ParameterizedType) {
                 // The first type argument must be the enum class itself. A wildcard, type variable
-                // or nested parameterized type is not a Class and goes to the error path.
+                // or nested parameterized type is not a Class and goes to the error path. So does
+                // a class that is not an enum, including java.lang.Enum itself: it has no
+                // constants, and the EnumMap constructor would fail on it without naming the type.
                 val elementType = type.actualTypeArguments[0]
-                if (elementType is Class<*>) {
-                    // The enum class is only known at runtime; the type argument is erased.
+                if (elementType is Class<*> && elementType.isEnum) {
+                    // The cast only satisfies the enum bound. Which enum it is is only known at
+                    // runtime; the type argument is erased.
                     result = EnumMap<DeprecationLevel, Any?>(elementType as Class<DeprecationLevel>)
                 } else {
                     TypeErrors.invalidType(type, "Invalid EnumMap type: ")
@@ -70,8 +73,11 @@
             var result: Any? = null
             if (type is ParameterizedType) {
                 val elementType = type.actualTypeArguments[0]
-                if (elementType is Class<*>) {
-                    // The enum class is only known at runtime; the type argument is erased.
+                // As for EnumMap, a class that is not an enum goes to the error path. Otherwise
+                // noneOf would reject it with a bare ClassCastException.
+                if (elementType is Class<*> && elementType.isEnum) {
+                    // The cast only satisfies the enum bound. Which enum it is is only known at
+                    // runtime; the type argument is erased.
                     result = EnumSet.noneOf(elementType as Class<DeprecationLevel>)
                 } else {
                     TypeErrors.invalidType(type, "Invalid EnumSet type: ")
